The edit-address state keeps a separate error for the street, the city and the zip code, but it cannot answer any question about them together. A screen that wants to know whether the form has a problem, or which field to bring the driver back to first, has to compare each error with EditError.NONE itself and choose its own order. Let the state say whether any field is in error, which field in error comes first in the order an address is written, and what error a given field has. Constructing, copying and parcelling the state must work as before.

EditAddressState holds its validation result as independent EditError values, cityError, streetError and zipError, each with EditError.NONE standing for a field without a problem. The KDoc describes a fresh form as one with "no field errors", yet nothing on the class expresses that condition. Anyone who needs it has to write three comparisons with EditError.NONE, and anyone who needs the first wrong field also has to pick an order.

That order is easy to get wrong. The constructor declares cityError as the first of the errors, and createFromParcel reads them back in the constructor's order, while a person writes an address with the street first, then the city, then the zip code. Code that checks the errors in declaration order would probably send the driver to the city although the street above it is wrong too. I want one place that fixes the order, and the state is the natural one, because it already owns all three values.

I add a small enum, AddressField, with STREET, CITY and ZIP in the order of a written address. On the state, errorFor maps a field to its error, firstFieldInError walks the enum and returns the first field whose error is not EditError.NONE, and hasFieldErrors is true when that result is not null. The when in errorFor is used as an expression over the enum, so a constant added later without a matching branch does not compile. I nest the enum in EditAddressStates rather than declare it at the top level, which keeps such a general name out of the package.

The other obvious way is a fourteenth constructor field that stores the first invalid field. I decide against it for two reasons. A stored value could disagree with the errors as soon as someone calls copy with a new streetError and forgets the other argument. It would also have to go into the Parcel, and the header says that writeToParcel and createFromParcel must change together for every added field. The comment on enum names already worries about an older parcel being read, so I do not want to touch that layout for something that follows from values already stored.

For that reason both properties have getters and no backing field. They take no part in the generated equals, hashCode, copy or component functions, and the constructor keeps its parameters, so existing construction and copy calls are unaffected. After a restore the answers are right without further work, because they are computed from the errors that createFromParcel passes to the constructor. The header's count of thirteen fields stays true, and I extend the comments to say that these answers are never parcelled, so that nobody later takes their absence for an oversight.

Take a state whose cityError and streetError both hold some constant other than EditError.NONE, while zipError is EditError.NONE. Today a caller only gets the three separate values, and a check that follows the constructor order stops at the city. With the new members, firstFieldInError is AddressField.STREET, hasFieldErrors is true, and errorFor(AddressField.CITY) returns the same value as cityError. Once the street is corrected through copy(streetError = EditError.NONE), the new state reports AddressField.CITY.

The default state is the other case worth spelling out. All its errors are EditError.NONE, so firstFieldInError is null, hasFieldErrors is false, and errorFor returns EditError.NONE for every field. I leave buttonEnabled alone on purpose. It is a value that whoever builds the state supplies, and deriving it from the errors would change what the screen shows. For the same reason errorMessage does not count as a field error, since it is a message and is not tied to one of the three fields.

The unit number and the selected US state have no EditError of their own, so AddressField has no constants for them. Adding them now would force errorFor to invent an answer. If one of them gains an error later, its constant belongs at its proper position in the enum, because firstFieldInError depends on the declaration order. The KDoc on the enum says so, since reordering the constants would otherwise look harmless.

A test should pin down the order first: with all three errors set, the result is STREET; with city and zip set, it is CITY; with only zip set, it is ZIP. It should also check that the default state gives null and false, and that errorFor returns the matching property when only one error is set, which would catch two swapped branches. Finally, a state with an error that is written to a Parcel and read back should give the same firstFieldInError as before.

@@ -3,6 +3,8 @@
  * rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair. One writes the
  * thirteen fields in a fixed sequence and the other reads them back in that same sequence, so any
  * added, removed or reordered field must change in both.
+ * The state also answers which form fields are in error. Those answers are worked out from the
+ * fields on each call and are never written to the Parcel.
  */
 package com.garvotia.driver.neon.account.personalinfo.editaddress
 
@@ -16,6 +18,10 @@
     /**
      * The defaults describe a fresh form: EDIT stage, no field errors, no changes, a disabled
      * button and no messages.
+     *
+     * The field errors are set independently of each other. hasFieldErrors, firstFieldInError and
+     * errorFor answer questions about them together, so a caller need not compare each one with
+     * EditError.NONE.
      */
     data class EditAddressState(val stage: EditAddressStage = EditAddressStage.EDIT,
                                 val cityError: EditError = EditError.NONE,
@@ -31,6 +37,31 @@
                                 val initialZipValue: MviMessage<String>? = null,
                                 val errorMessage: MviMessage<String>? = null
     ) : EditAddressStates(), Parcelable {
+
+        /**
+         * True when at least one form field has an error other than EditError.NONE.
+         */
+        val hasFieldErrors: Boolean
+            get() = firstFieldInError != null
+
+        /**
+         * The first form field that has an error, or null when none has. Fields are checked in the
+         * order of AddressField, which differs from the order of the constructor parameters.
+         */
+        val firstFieldInError: AddressField?
+            get() = AddressField.values().firstOrNull { errorFor(it) != EditError.NONE }
+
+        /**
+         * Returns the error of the given form field, which is EditError.NONE when it has none.
+         */
+        fun errorFor(field: AddressField): EditError {
+            return when (field) {
+                AddressField.STREET -> streetError
+                AddressField.CITY -> cityError
+                AddressField.ZIP -> zipError
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Enums are stored by constant name, so renaming a constant makes valueOf throw when
             // an older parcel is read.
@@ -60,7 +91,8 @@
         companion object CREATOR : Parcelable.Creator<EditAddressState> {
             override fun createFromParcel(parcel: Parcel): EditAddressState {
                 // Arguments are positional and mirror the write order; reading one out of place
-                // would shift every later value.
+                // would shift every later value. hasFieldErrors and firstFieldInError follow from
+                // the errors read here, so the parcel holds nothing for them.
                 return EditAddressState(EditAddressStage.valueOf(parcel.readString()!!),
                     EditError.valueOf(parcel.readString()!!),
                     EditError.valueOf(parcel.readString()!!),
@@ -83,4 +115,14 @@
 
     }
 
+    /**
+     * The form fields that can have an EditError. The constants stand in the order in which an
+     * address is written, and firstFieldInError relies on that order.
+     */
+    enum class AddressField {
+        STREET,
+        CITY,
+        ZIP
+    }
+
 }
